The test harness can choose commands and wait, but it has no way to play the game the way a person does. Tests reach into the display and fire a bare key press or pointer press, and nothing ever releases that key or lifts that pointer, so the canvas sees keys that stay held forever. Tests need the phone's normal input: press and release a key by its game action, hold a key and let it go later, tap a point, and drag from one point to another. Each should end in the state a real player's finger would leave.

Phone is the bridge between JUnit and a Blocks MIDlet running in MicroEmulator's headless mode. It starts the MIDlet, finds the current Displayable through the DisplayAccess, chooses commands by type and priority, waits for the event queue with settle, and reads or writes private fields. Its header comment already says that it lets tests "send key and pointer events". In practice it only hands out display(), and each test calls the raw DisplayAccess methods itself.

The canvas test uses it like that. It sends `Phone.display().keyPressed(canvas.getKeyCode(action))` to move a piece and `Phone.display().pointerPressed(1, 1)` to touch the screen. No keyReleased and no pointerReleased follow either call. On a real handset every press ends in a release, so a game canvas that tracks held keys, repeats moves while a key is down, or acts when a touch is lifted sees input here that no phone produces. As far as the canvas knows, LEFT stays held after the test moves the piece once. Today that works only because the canvas probably reacts on keyPressed alone. The first test that checks release handling, or soft drop while DOWN is held, has nothing to call.

I want the harness to own input, just as it already owns commands through choose. The helper should take a game action, because that is what the tests think in (LEFT, DOWN, FIRE) and what the canvas test already converts by hand with getKeyCode. It then delivers the event pair a phone would deliver. The tests need four cases. press is a short tap of a key. hold presses and leaves the key down. release lets the key go. tap and drag are the pointer equivalents.

Mapping a game action to a key code needs a Canvas, because getKeyCode is an instance method there. The tests already cast current() to BlockCanvas. A small canvas() accessor fits the file better. It returns current() as a Canvas and fails the test with a message naming the actual screen when the current screen is an Alert or some other Displayable. Without it, a ClassCastException would surface deep inside a key helper, with no hint of what was on screen. This needs an import of javax.microedition.lcdui.Canvas, next to the lcdui imports the file already has.

The key code comes from a private keyCode(gameAction) method. It asks canvas() for the code and asserts that the code is not zero, naming the game action in the message. MIDP's getKeyCode throws IllegalArgumentException for something that is not a game action. The zero check is a cheap guard in case the device mapping has no key for a valid action. Either way the test stops with a clear cause and no key event is sent.

press deserves care about ordering. If I wrote it as keyPressed(keyCode(a)) followed by keyReleased(keyCode(a)), the second lookup would run after the press. A press that pauses the game or ends it can make an Alert or form current, so canvas() would fail and the key would stay down. So press looks the code up once, before anything is sent, and sends both the press and the release with that one value. The release then goes to the same key even if the screen has changed underneath it.

hold and release each look the key up at the moment they run. That works when the canvas is still current at release time, which is the usual case in a test that holds DOWN and then watches the piece fall. If the held key changes the screen, release fails the test with the canvas() message rather than sending a key code for the wrong screen. I think that is the more useful outcome. The alternative is to remember held codes in static state, and static state would outlive a test and leak into the next MIDlet that start() brings up.

The pointer helpers need no mapping. tap(x, y) sends pointerPressed and then pointerReleased at the same point. drag(fromX, fromY, toX, toY) sends pointerPressed at the start, one pointerDragged to the end, and pointerReleased at the end. One drag event is enough to cross the canvas's notion of a move. A finer path can be built from several calls if a test ever needs one. All three of these DisplayAccess methods belong to the same emulator interface whose keyPressed and pointerPressed the tests already use.

None of the helpers waits. They queue events the same way choose does, and the caller decides whether to follow with settle or waitUntil. That keeps them composable: hold, then waitUntil the piece has dropped two rows, then release. The settle comment talks about "events asked for so far". I extend it to say that keys and taps sent through these helpers count too, so nobody thinks press has to settle on its own.

Take an example. Under the present lines, the canvas test's move sends exactly one event, keyPressed with whatever code canvas.getKeyCode(Canvas.LEFT) returns, and never lets that code go. Under the new lines, Phone.press(Canvas.LEFT) sends keyPressed with that same code and then keyReleased with it, both through display(). A second example: Phone.tap(1, 1) sends pointerPressed(1, 1) and pointerReleased(1, 1), where the test today sends only the first.

Nothing already in the file changes behaviour. start, display, current, command, choose, settle, waitUntil, field and setField keep their signatures and bodies. Every existing call site compiles and does what it does today, including the direct display().keyPressed and pointerPressed calls, which the tests can move to the new helpers at their own pace. The header comment gets a sentence saying that keys are pressed by game action and released, and that taps and drags end with a lift, so the file's own description matches what it now offers.

The new cases worth pinning down in the canvas test are these. press(LEFT) moves the piece exactly once. hold(DOWN) followed by waiting and then release(DOWN) leaves no key held, which is probably a private field that field() can read. tap on a point starts or resumes play just as the bare pointerPressed does now. canvas() fails with a readable message while an Alert is current. These tests sharpen existing checks without loosening any of them.

@@ -1,7 +1,9 @@
 /*
  * Runs Blocks in MicroEmulator's headless mode inside the test process, then reaches the running
  * MIDlet through MIDletBridge. This lets tests choose commands, send key and pointer events, and
- * wait for conditions. All state lives in the emulator's current MIDlet, so each call acts on
+ * wait for conditions. Keys are pressed by game action and released again, and pointer taps and
+ * drags end by lifting off, as a player's finger would. All state lives in the emulator's current
+ * MIDlet, so each call acts on
  * whichever MIDlet was started last. field and setField read and write private fields by
  * reflection.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -48,6 +51,13 @@
 		return display().getCurrent();
 	}
 
+	/** The current screen as a canvas, failing the test if it is some other screen. */
+	static Canvas canvas() {
+		Displayable current = current();
+		assertTrue("the current screen is not a canvas: " + current, current instanceof Canvas);
+		return (Canvas) current;
+	}
+
 	/** The current screen's command of this type and priority, or null. */
 	static Command command(int type, int priority) {
 		// Matches only type and priority, so labels don't matter, and the first match in the
@@ -70,7 +80,49 @@
 		display().commandAction(command, current());
 	}
 
-	/** Waits until the phone has handled the screen changes and events asked for so far. */
+	/** Presses and releases the key for this game action, as a player's tap on it would. */
+	static void press(int gameAction) {
+		// The key code is found once, before the press, so that the release goes out for the same
+		// key even if the press makes another screen current.
+		int keyCode = keyCode(gameAction);
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+	}
+
+	/** Presses the key for this game action and keeps it down until release is called. */
+	static void hold(int gameAction) {
+		display().keyPressed(keyCode(gameAction));
+	}
+
+	/** Lets go of the key for this game action, which hold pressed. */
+	static void release(int gameAction) {
+		display().keyReleased(keyCode(gameAction));
+	}
+
+	private static int keyCode(int gameAction) {
+		// Asks the current canvas, so the code is the one this device maps the action to.
+		int keyCode = canvas().getKeyCode(gameAction);
+		assertTrue("no key for game action " + gameAction, keyCode != 0);
+		return keyCode;
+	}
+
+	/** Touches the screen at this point and lifts off again. */
+	static void tap(int x, int y) {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+	}
+
+	/** Touches the screen at one point, slides to another and lifts off there. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		display().pointerPressed(fromX, fromY);
+		display().pointerDragged(toX, toY);
+		display().pointerReleased(toX, toY);
+	}
+
+	/**
+	 * Waits until the phone has handled the screen changes and events asked for so far, including
+	 * keys and pointer events sent by press, hold, release, tap and drag, which do not wait.
+	 */
 	static void settle() {
 		AtomicBoolean done = new AtomicBoolean();
 		// callSerially runs the Runnable after the events already queued, so once done is set
